While an expand is running, the status dialog can only be cancelled by clicking its cancel button. The Escape key does nothing and neither does the window close box, although both are what people reach for first. After a cancel the button also looks as clickable as before, so nobody can tell whether the request was taken.

Escape and the close box should request a cancel exactly as the button does, without taking the dialog away on their own. Once a cancel is requested the button should be greyed out, and it should be usable again when the cancelled state is reset.

The dialog has a single route to a cancel today. Its action handler compares the event source with the cancel button and, on a match, puts "Yes" under VPM_EXPAND_CANCELED in the shared data store and sets the cancelled flag. The default close operation is DO_NOTHING_ON_CLOSE, and the comment above it says plainly that only the button can abandon an expand. No key is tied to a cancel either, and the handler ignores every source other than the button.

That is a deliberate restriction with an awkward side effect. Keeping the window up while an expand still runs is right, since the expand has to notice the request and stop in its own time. But swallowing the close box entirely makes the dialog feel stuck, and the same goes for Escape. What should survive is the rule that the user cannot dismiss the window. What should change is that the gesture is thrown away.

The obvious shortcut is to switch the close operation to hide or dispose. I reject it because the window would vanish while the expand carries on, and the flag would still be false, so code polling hasCancelled would never learn that the user wanted out. Keeping DO_NOTHING_ON_CLOSE and adding a window listener whose windowClosing asks for a cancel gives the gesture a meaning without moving responsibility for hiding the dialog.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW instead of attaching a key listener to the button. A listener on one component only hears keys while that component has the focus, and this change itself disables the button, which can move the focus. A window-wide binding does not depend on that. Both gestures are wired up in the constructor, after initComponents, next to where the button gets its listener.

The handler cannot simply be reused for the new gestures, because its source check would discard them. I move the body into a private requestCancel and let the button, the key and the close box all call it. The source check stays in actionPerformed, so an action event from anything else still has no effect. The order inside also stays: the data store is written first, then the flag is set, both under the dialog's monitor.

Repeated requests need a decision. Holding Escape down produces a stream of key events, and each would write "Yes" to the store again. If something has already consumed and cleared that entry, a late repeat could leave a stale cancel behind, and the existing comment notes that resetting the flag does not clear it. So requestCancel returns early when the flag is already set, and one expand publishes at most one request until the flag is reset. The disabled button fits the same rule.

Disabling the button answers the second complaint. I prefer it to a new "cancelling" message because a message needs a translated text from ExpandStepperLanguage, and a key that does not exist there would be worse than no message. The enabled state is derived from the flag: the button is enabled exactly when hasCancelled is false. That makes resetCancelled the natural place to bring it back, and the expand stepper already calls resetCancelled on a dialog it keeps as a field, so a later expand starts with a usable button. Where a stepper builds a new dialog instead, the flag starts false and the button starts enabled.

Threads deserve some care here. A cancel arrives on the event dispatch thread, but resetCancelled may well be called from elsewhere, and changing a component's enabled state belongs on the dispatch thread. The refresh therefore runs directly when it is already there and is queued otherwise. Because it reads the flag at the moment it runs, not when it was queued, a reset followed quickly by a cancel cannot leave the button in the wrong state.

I also narrow the locking a little. resetCancelled and actionPerformed are synchronized methods now, and touching the button inside them would mean taking AWT's own locks while holding the dialog's monitor. Instead the flag changes inside a synchronized block and the button is refreshed after it. Callers see the same visibility guarantee for the flag, and the public signatures remain compatible.

Take a user who presses Escape during an expand. Under the present code nothing is stored, hasCancelled stays false and the expand runs on. With the change the store receives "Yes" under VPM_EXPAND_CANCELED, hasCancelled returns true and the button goes grey, while the dialog remains on screen. A second Escape then changes nothing. Clicking the close box gives the same result as the first Escape, where today it leaves the flag false. After resetCancelled the flag is false and the button is enabled again, whichever gesture was used.

A test should pin down those outcomes: fire the Escape action from the root pane's action map, dispatch a WINDOW_CLOSING event, and send an action event from the button, checking each time that hasCancelled becomes true and that the dialog is not hidden. It should also check that an action event from a foreign source leaves the flag false, and that a reset restores the button once the event queue has drained. Clearing the store entry after a cancel and then requesting again should leave it cleared, which covers the single-publication rule.

Two comments need attention. The one on the close operation says the close box does nothing, which stops being true, so it has to describe the new arrangement. The class description should mention the extra gestures as well. One thing still to check by eye is how CATOvalButton paints itself when disabled; it is added to a panel as an ordinary component, so setEnabled applies, but a custom button probably draws its own greyed look and that is worth a glance.

@@ -9,16 +9,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * <b>Overview</b>: <br>
  * ExpandStatusDialog.java to display the Expand Status Dialog progress.This dialog had cancel button to cancel the expand command.This class extends JDialog class.
+ * The Escape key and the window close box request a cancel in the same way as the cancel button.
  * 
  * 
  */
@@ -89,6 +97,7 @@
     initComponents();
     setLocationRelativeTo(parent);
     cancelButton.addActionListener(this);
+    installCancelGestures();
   }
 
   private void initComponents()
@@ -145,31 +154,95 @@
     panel1.add(cancelButton, c);
     add(panel1, BorderLayout.CENTER);
     pack();
-    // The window close box does nothing; only the cancel button sets the cancelled flag, so an
-    // expand cannot be abandoned without it.
+    // The window close box never hides the dialog by itself; installCancelGestures turns it into a
+    // cancel request, and hiding the dialog is left to the code that runs the expand.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
 
   /**
-   * reset cancelled flag as false.
-   */
-  public synchronized void resetCancelled()
-  {
-    cancelled = false;
+   * Makes the Escape key and the window close box request a cancel, like the cancel button.
+   */
+  private void installCancelGestures()
+  {
+    String actionKey = "cancelExpand";
+    // Bound for the whole window, so Escape works wherever the focus is.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        requestCancel();
+      }
+    });
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel();
+      }
+    });
+  }
+
+  /**
+   * reset cancelled flag as false and make the cancel button usable again.
+   */
+  public void resetCancelled()
+  {
+    synchronized (this)
+    {
+      cancelled = false;
+    }
+    updateCancelButton();
+  }
+
+  /**
+   * Enables the cancel button only while no cancel is pending.
+   */
+  private void updateCancelButton()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateCancelButton();
+        }
+      });
+      return;
+    }
+    cancelButton.setEnabled(!hasCancelled());
   }
 
   /**
    * Performs actions if cancel button is clicked.
    */
-  public synchronized void actionPerformed(ActionEvent e)
+  public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == cancelButton)
     {
+      requestCancel();
+    }
+  }
+
+  /**
+   * Records a cancel request once; further requests are ignored until the flag is reset.
+   */
+  private void requestCancel()
+  {
+    synchronized (this)
+    {
+      if (cancelled)
+      {
+        return;
+      }
       // Also publishes the cancel in the shared data store under VPM_EXPAND_CANCELED, which the
       // flag reset does not clear.
       dataObjectStore.put("VPM_EXPAND_CANCELED", "Yes");        
       cancelled = true;
     }
+    updateCancelButton();
   }
 
   /**
